Redrawing the property detail header does more main-thread work than it needs. Every redraw inflates the badge fade-in animation from its resource again, creates three new click listeners, and looks up the default area unit for listings the user does not own even when the listing is the user's own. For the user's own listings, the status label also fetches the same property and status helper over and over. Please make repeated header redraws cheaper, so that the detail list stays smooth. What the header shows, how the badges fade in and where taps go must stay the same.

The work that matters here is what happens after bind gets past its isChanged check. That check already makes a repeated bind with an unchanged HeaderUiModel free, so the cost sits in the real redraws. The adapter builds a new HeaderUiModel from an area unit and the previous isSoldOrRented value, so a redraw of a header that is already on screen is probably an ordinary event, for instance when the user picks another area unit. All of this runs on the main thread, inside the list's binding.

The most expensive repeated step is in setTruCheck. When a badge is to be shown, the method calls AnimationUtils.loadAnimation, which opens and parses the animation resource and builds a new Animation object. It then sets the duration to 200 and starts the animation. Nothing in that result depends on the property or on the model, so the second and later redraws of a holder build exactly what the first one built.

The click listeners are the second repeated step. Each redraw creates a SafeClickListener for ivTruCheck, a lambda listener for ivChecked and another for itemView. All three only forward to the listener, and none of them reads the PropertyInfo or the HeaderUiModel. A listener attached on the first draw therefore behaves just like one attached on the tenth.

setListingStatus is wasteful in a different way. It calls viewModel.getPropertyInfo() once in its condition and then four times for each of the background, the text and the colour, which makes 13 calls. It also calls getPropertyStatusHelper() three times and compares the text with "on" twice. I don't know what those two getters cost, and they may be cheap. Even so, one read of each is enough, and the method becomes much easier to follow.

In setArea, getStratDefaultAreaUnit() is always called, and for the user's own listing its result is overwritten at once by getPropertyManagementDefaultAreaUnit(). If the repository searches a list or reads stored settings for that answer, the first lookup is pure loss. Choosing between the two with an if expression does one lookup in either case. The null check that follows still sees the same value as today, so an absent unit still leaves the area text and frame alone.

For the animations I keep one lazily created instance per badge. I considered a single instance for both, since the resource and the duration are identical, but an Animation carries its own start time and running state. If a redraw switches from one badge to the other while the first fade is still running, a shared object would be attached to two views at once. Two instances avoid that, and each is inflated only if its badge is ever shown. The lazy values use LazyThreadSafetyMode.NONE, because binding happens on the main thread and needs no lock.

Reusing the same Animation on the same view is safe. View.startAnimation sets the start time afresh and attaches the animation through setAnimation, which resets it, so every redraw still plays the full 200 ms fade from the beginning. I don't want to skip the fade when the badge is already visible. That would save a little more, but it would change what the user sees, and the aim here is the same header at a lower cost.

For the listeners, the obvious place would be an init block, but that differs subtly from today. At present a holder has no click listeners until bind actually draws, and the adapter checks that the property info is non-null before it deals with the header. With an init block, a header that has never been drawn would already react to taps. So I attach the listeners from bind, guarded by a flag in the holder, and the first draw remains the moment when the header becomes clickable.

There is one small consequence to accept. The SafeClickListener on ivTruCheck now lives as long as the holder instead of being replaced on each redraw. If it suppresses rapid repeated taps, as its name suggests, its memory of the last tap now survives a redraw. That seems closer to its purpose than being reset by one, but its implementation should be checked for any other state it keeps.

In bind I read the property once, with a single !!, and hand it to the setters, where six separate !! reads stand now. The read stays after isChanged is set to false, so a null property still throws at the same point with the flag already cleared. setArea keeps its own read, because its body is already built around a single null-safe let and one extra call does not justify reindenting the whole method. For the user's own listing with a status view present, these lines call getPropertyInfo() 20 times per redraw today: six in bind, one in setArea and 13 in setListingStatus. With the change there are two calls.

Null handling in setListingStatus needs care. Today the background call uses !! on propertyVisibility and reviewListing, while the later text and colour calls fall back to -1. Those fallbacks can never matter, because a null value has already thrown by then. Reading both fields once with !! at the top of the block keeps that outcome: a null still fails before the background is assigned, and non-null values reach the helper unchanged. The comment above the block mentions the fallback, so it has to be reworded, and so does the KDoc on bind, which says that every setter call dereferences the property.

Take a listing of the user's own with propertyVisibility 1 and reviewListing 0, for which the helper returns "On". Under the present lines the helper is fetched three times and receives 1 and 0 each time, the label text becomes "" and its visibility becomes INVISIBLE. Under the new lines the helper is fetched once and receives the same 1 and 0 in all three calls. The comparison runs once, and the label again ends with "" and INVISIBLE. If the helper returned "Pending" instead, both versions would show that text with VISIBLE.

Now take a verified and eligible listing with isSoldOrRented true, redrawn three times by the same holder. Today the animation resource is inflated three times, and nine listener objects are created. With the change there is one inflation and three listener objects, while ivTruCheck still fades in on each of the three redraws. For a header that is drawn only once, the saving is limited to the duplicated lookups, so I don't expect the first display to change much.

A test should pin down the outcomes that must not move, along with the counts that should. With a fake view model, it can draw the same holder twice with isChanged set to true each time and check that a tap on the item calls onHeaderClick exactly once, and that a tap on either badge calls onTruCheckClick. It should also check that an own listing never asks for getStratDefaultAreaUnit(), and that a holder which has not been drawn has no click listener on its item. Finally, switching from an unverified to a verified listing between two draws should leave only ivTruCheck visible, with an animation of its own.

@@ -65,6 +65,18 @@
     private val tvAddress: TextView? = itemView.findViewById(R.id.tv_address)
     private val tvStatus: TextView? = itemView.findViewById(R.id.status_tv)
 
+    /**
+     * Each badge keeps its own fade-in, inflated when that badge is first shown and restarted on
+     * later redraws. They are not shared, because a running animation belongs to a single view.
+     */
+    private val truCheckFadeIn by lazy(LazyThreadSafetyMode.NONE) { loadFadeIn() }
+    private val checkedFadeIn by lazy(LazyThreadSafetyMode.NONE) { loadFadeIn() }
+
+    private var clickListenersAttached = false
+
+    private fun loadFadeIn() =
+        AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in).apply { duration = 200 }
+
     private fun setAddress(pi: PropertyInfo, viewModel: DetailActivityViewModelBase) {
         tvAddress?.text = viewModel.getAddressText(pi, view.context)
         // Visibility depends only on whether a location exists, not on the text the view model
@@ -75,11 +87,13 @@
     private fun setArea(viewModel: DetailActivityViewModelBase, areaUnit: AreaUnitInfo?) {
         viewModel.getPropertyInfo()?.let { propertyInfo ->
             val areaRepository = viewModel.areaRepository
-            // A listing the user owns uses the property-management default unit instead. If
-            // neither source gives a unit, the area text and frame are left as they were.
-            var defAreaUnit = viewModel.areaRepository.getStratDefaultAreaUnit()
-            if (viewModel.isMyProperty) {
-                defAreaUnit = viewModel.areaRepository.getPropertyManagementDefaultAreaUnit()
+            // A listing the user owns uses the property-management default unit. Only the unit
+            // that applies is looked up, and if it is null, the area text and frame are left as
+            // they were.
+            val defAreaUnit = if (viewModel.isMyProperty) {
+                areaRepository.getPropertyManagementDefaultAreaUnit()
+            } else {
+                areaRepository.getStratDefaultAreaUnit()
             }
             if (defAreaUnit == null) return
             // Converts the stored area from the default unit into the chosen unit, which is the
@@ -140,38 +154,28 @@
         flBeds?.visibility = if ((beds == 0 || beds == -1) && !it.showStudioLogic()) View.GONE else View.VISIBLE
     }
 
-    private fun setListingStatus(viewModel: DetailActivityViewModelBase) {
-        // Runs only for the user's own listings. The background call uses !! on propertyVisibility
-        // and reviewListing, so both must be non-null here, while the text and colour calls fall
-        // back to -1.
-        if (viewModel.isMyProperty && tvStatus != null &&
-            viewModel.getPropertyInfo() != null
-        ) {
+    private fun setListingStatus(pi: PropertyInfo, viewModel: DetailActivityViewModelBase) {
+        // Runs only for the user's own listings. propertyVisibility and reviewListing are read
+        // with !!, so both must be non-null here.
+        if (viewModel.isMyProperty && tvStatus != null) {
+            val statusHelper = viewModel.getPropertyStatusHelper()
+            val propertyVisibility = pi.propertyVisibility!!
+            val reviewListing = pi.reviewListing!!
             tvStatus?.background =
-                viewModel.getPropertyStatusHelper().getPropertyStatusBackground(
-                    view.context,
-                    viewModel.getPropertyInfo()?.status,
-                    viewModel.getPropertyInfo()?.propertyVisibility!!,
-                    viewModel.getPropertyInfo()?.reviewListing!!,
-                    viewModel.getPropertyInfo()?.reviewStatus
+                statusHelper.getPropertyStatusBackground(
+                    view.context, pi.status, propertyVisibility, reviewListing, pi.reviewStatus
                 )
-            val text = viewModel.getPropertyStatusHelper().getPropertyStatusStr(
-                view.context,
-                viewModel.getPropertyInfo()?.status,
-                viewModel.getPropertyInfo()?.propertyVisibility ?: -1,
-                viewModel.getPropertyInfo()?.reviewListing ?: -1,
-                viewModel.getPropertyInfo()?.reviewStatus
+            val text = statusHelper.getPropertyStatusStr(
+                view.context, pi.status, propertyVisibility, reviewListing, pi.reviewStatus
             )
             // A status of "on", in any case, is blanked and made INVISIBLE rather than GONE, so
             // the label still takes its space in the layout.
-            tvStatus?.text = if (text.equals("on", true)) "" else text
-            tvStatus?.visibility = if (text.equals("on", true)) View.INVISIBLE else View.VISIBLE
+            val isOn = text.equals("on", true)
+            tvStatus?.text = if (isOn) "" else text
+            tvStatus?.visibility = if (isOn) View.INVISIBLE else View.VISIBLE
             tvStatus?.setTextColor(
-                viewModel.getPropertyStatusHelper().getPropertyStatusColor(
-                    view.context, viewModel.getPropertyInfo()?.status,
-                    viewModel.getPropertyInfo()?.propertyVisibility ?: -1,
-                    viewModel.getPropertyInfo()?.reviewListing ?: -1,
-                    viewModel.getPropertyInfo()?.reviewStatus
+                statusHelper.getPropertyStatusColor(
+                    view.context, pi.status, propertyVisibility, reviewListing, pi.reviewStatus
                 )
             )
         }
@@ -215,31 +219,31 @@
             ivChecked?.visibility = View.GONE
         } else if (info.isVerified && info.propertyVerification?.isEligible == true) {
             // TruCheck verified
-            ivTruCheck?.run {
-                // A verified and eligible listing fades in the TruCheck icon over 200 ms. An
-                // eligible but unverified listing fades in the checked icon instead.
-                val fadeAnim = AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in)
-                fadeAnim.duration = 200
-                startAnimation(fadeAnim)
-            }
+            // A verified and eligible listing fades in the TruCheck icon over 200 ms. An
+            // eligible but unverified listing fades in the checked icon instead.
+            ivTruCheck?.startAnimation(truCheckFadeIn)
             ivTruCheck?.visibility = View.VISIBLE
             ivChecked?.visibility = View.GONE
         } else if (info.propertyVerification?.isEligible == true) {
             // Eligible but not verified
-            ivChecked?.run {
-                val fadeAnim = AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in)
-                fadeAnim.duration = 200
-                startAnimation(fadeAnim)
-            }
+            ivChecked?.startAnimation(checkedFadeIn)
             ivTruCheck?.visibility = View.GONE
             ivChecked?.visibility = View.VISIBLE
         } else {
             ivTruCheck?.visibility = View.GONE
             ivChecked?.visibility = View.GONE
         }
-
-        // Listeners are attached on every call, even while the icons are hidden. Only the TruCheck
-        // icon uses SafeClickListener.
+    }
+
+    /**
+     * Attaches the listeners on the first draw only, even while the icons are hidden. They read
+     * nothing from the drawn model, so later redraws keep them. Only the TruCheck icon uses
+     * SafeClickListener.
+     */
+    private fun attachClickListeners() {
+        if (clickListenersAttached) return
+        clickListenersAttached = true
+
         ivTruCheck?.setOnClickListener(SafeClickListener {
             listener?.onTruCheckClick()
         })
@@ -247,12 +251,16 @@
         ivChecked?.setOnClickListener {
             listener?.onTruCheckClick()
         }
-    }
-
-
-    /**
-     * getPropertyInfo must be non-null here, because every setter call below dereferences it with
-     * !!.
+
+        itemView.setOnClickListener {
+            listener?.onHeaderClick()
+        }
+    }
+
+
+    /**
+     * getPropertyInfo must be non-null here, because it is read once with !! and then handed to
+     * the setters.
      */
     fun bind(
         viewModel: DetailActivityViewModelBase,
@@ -268,19 +276,17 @@
         headerUiModel.isChanged = false
 
 
-        setTruCheck(viewModel.getPropertyInfo()!!, headerUiModel)
-        setPriceText(viewModel.getPropertyInfo()!!, lastSelectedQuery, viewModel)
-        setRentalFrequency(viewModel.getPropertyInfo()!!)
-        setBeds(viewModel.getPropertyInfo()!!, viewModel.isMyProperty)
-        setBaths(viewModel.getPropertyInfo()!!)
+        val propertyInfo = viewModel.getPropertyInfo()!!
+        setTruCheck(propertyInfo, headerUiModel)
+        setPriceText(propertyInfo, lastSelectedQuery, viewModel)
+        setRentalFrequency(propertyInfo)
+        setBeds(propertyInfo, viewModel.isMyProperty)
+        setBaths(propertyInfo)
         setArea(viewModel, headerUiModel.areaUnit)
-        setAddress(viewModel.getPropertyInfo()!!, viewModel)
-        setListingStatus(viewModel)
-
-
-        itemView.setOnClickListener {
-            listener?.onHeaderClick()
-        }
+        setAddress(propertyInfo, viewModel)
+        setListingStatus(propertyInfo, viewModel)
+
+        attachClickListeners()
     }
 
     /**
